The cookie whitelist tests leave several things the screen promises unchecked. The empty-list message is only looked at after a clear, never while domains are shown. Nothing shows that a change survives closing and reopening the screen, that a screen opened with nothing stored starts empty, or that a deleted domain can be added again and goes back to the top. Nothing checks that the clear dialog goes away after either button, or that a stored domain typed with surrounding spaces still counts as a duplicate. These cases should be covered so regressions in them are caught.

The tests drive the whitelist screen through a helper that compares the rows the adapter builds with what a separate RecordAction reads from the cookie table, and they call it after every add, delete and clear. That pairing is strong for screen against store at one moment. But it leaves several behaviours the screen promises unexercised, and those are where I want more cases.

The first gap is the empty view. The only check on whitelist_empty is a single assertEquals for View.VISIBLE right after the positive clear. Nothing says the message is hidden while the list has rows. A screen that always showed "empty" on top of its rows would pass today. Since lists() is already called at every step with the expected domains, it is the natural place to check this. When no domains are expected the empty view must be VISIBLE. Otherwise it must not be VISIBLE. I use assertNotEquals instead of asserting GONE, because the screen probably hides it through the ListView's empty-view handling, which uses GONE. I don't want to pin that detail if the screen toggles INVISIBLE itself. With the check inside lists(), the standalone VISIBLE assertion after the clear becomes redundant. I fold it in, and it still runs at that point through the lists(screen) call that follows. So the check moves; it is not dropped.

The second gap is persistence across screens. lists() reads the store, so after a delete the store is known to be right. But no test builds a fresh Whitelist_Cookie and checks that it loads what the earlier one wrote. A screen that read its rows from some cached source rather than the table would slip through. I add a helper that builds the screen from a plain intent, the same way the second test already does. Then a new test adds and deletes, then opens a fresh screen and runs lists() on it, and does the same after a clear. A clear done on a reopened screen must also leave a later screen empty.

The third gap is the cycle from empty to full and back. Every test seeds at least one domain before opening the screen. So the path where the screen opens on an empty table has never been checked, and neither has deleting the last remaining row. I start a test with nothing stored, assert the empty state, add example.com, delete row 0, and assert empty again. That also covers deleting the last row, which leaves the adapter at zero.

The same test pins re-adding. A deleted domain must no longer count as stored, so typing it again gives toast_add_whitelist_successful rather than toast_domain_already_exists. I go one step further. I add example.com and then example.org, so the list reads example.org, example.com. I delete row 1, which is example.com, and add it back. Newest first, as the lists() javadoc states for the store, means the list must now read example.com, example.org. Under the present tests nothing distinguishes a screen that reinstates a domain in its old slot from one that treats it as new. With the new case, the old slot would show example.org above example.com and fail.

The ordering claim rests on how RecordAction orders listDomains. It is probably by row id or insertion, descending. The existing first test already relies on example.org, seeded second, coming out above example.com. In SQLite a row inserted after a delete gets an id above the current maximum. Here the re-added example.com follows example.org, so its id is higher and it sorts first.

The fourth gap is the dialog. clearAsked returns the AlertDialog and each test presses one button, but neither test checks that the dialog closes. A positive button that cleared but left the dialog up would pass. I keep the dialog in a local, press the button, idle the main looper as the tests already do, and then assertFalse(dialog.isShowing()). I do this for both the positive and the negative case. AlertDialog buttons dismiss their dialog by default, so this pins the expected behaviour.

The fifth gap is trimming combined with duplicates. The first test shows " example.net " is stored as example.net, so input is trimmed before storing. The refusal table checks blank, single word and a case variant of a stored domain, but never a stored domain wrapped in spaces. If the duplicate check ran on the untrimmed text while storing used the trimmed text, " example.com " would be stored a second time. I add {" example.com ", toast_domain_already_exists} to the table. The loop already uses the input as the failure message, so a failing case names itself. The lists(screen, "example.com") after the loop then confirms no second row appeared.

Deleting a row now happens in several tests, so I pull it into a delete(screen, row) helper. It builds the row through the adapter with no recycled view, clicks whitelist_item_cancel, and asserts the toast_delete_successful toast, exactly as the first test does inline today. The first test switches to it. Its comment about row 1 being example.org stays next to the call, since that is what the row index means there.

Take the first test after its delete, under the present lines. lists(screen, "example.net", "example.com") checks the rows and the store and says nothing about whitelist_empty. Under the new lines the same call also requires whitelist_empty not to be VISIBLE. After the clear, lists(screen) requires it to be VISIBLE, which replaces the explicit assertion. The first test also gains a check that a freshly opened screen shows example.net, example.com after the delete. That mirrors what the store already says, but through the screen's own loading.

A second example, from the refusal loop. The input " example.com " with example.com seeded must produce screen.getString(R.string.toast_domain_already_exists) as the latest toast. The store must still hold exactly example.com afterwards. Today that input is not tried at all.

Some edge cases need care. Several Whitelist_Cookie activities are alive at once in the persistence test, and each probably opens its own RecordAction. That is already the pattern lists() uses alongside the screen, so it should not conflict. ShadowDialog.getLatestDialog() returns the dialog of whichever screen last clicked menu_clear, so clearAsked on the reopened screen picks up that screen's dialog. Robolectric gives each test a fresh application data directory, and the second test already relies on that when it expects only example.com. So the empty start of the new test is sound.

The new imports are assertFalse and assertNotEquals from org.junit.Assert. The test class already uses JUnit 4, so nothing else is needed. The header comment gains a sentence about the empty view, reopening, re-adding and the dialog closing. The lists() javadoc now mentions the empty-view check, so neither comment becomes false.

@@ -4,11 +4,15 @@
  * RecordAction reads back from the cookie table, so screen and store must agree after each add,
  * delete and clear. Adding trims the input and refuses blank, malformed and already stored domains
  * regardless of case, and clearing goes through a confirm dialog whose negative button keeps
- * everything.
+ * everything. The empty message shows only when no domain is listed, a reopened screen shows what
+ * the store holds, a deleted domain can be added again as the newest, and the dialog closes after
+ * either button.
  */
 package de.solmemex.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,7 +51,10 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Checks the domains the list shows (top first) and those stored (newest first). */
+    /**
+     * Checks the domains the list shows (top first) and those stored (newest first), and that the
+     * empty message shows exactly when there are none.
+     */
     private void lists(Whitelist_Cookie screen, String... domains) {
         ListView list = screen.findViewById(R.id.whitelist);
         List<String> rows = new ArrayList<>();
@@ -63,6 +70,23 @@
         action.open(false);
         assertEquals(Arrays.asList(domains), action.listDomains(RecordAction.TABLE_COOKIE));
         action.close();
+        View empty = screen.findViewById(R.id.whitelist_empty);
+        if (domains.length == 0) {
+            assertEquals(View.VISIBLE, empty.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, empty.getVisibility());
+        }
+    }
+
+    /** A fresh screen opened directly, which loads its rows from the store. */
+    private Whitelist_Cookie opened() {
+        return Robolectric.buildActivity(Whitelist_Cookie.class, new Intent(app, Whitelist_Cookie.class)).setup().get();
+    }
+
+    private static void delete(Whitelist_Cookie screen, int row) {
+        ListView list = screen.findViewById(R.id.whitelist);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.whitelist_item_cancel).performClick();
+        assertEquals(screen.getString(R.string.toast_delete_successful), ShadowToast.getTextOfLatestToast());
     }
 
     private static void add(Whitelist_Cookie screen, String typed) {
@@ -96,31 +120,34 @@
         assertEquals(screen.getString(R.string.toast_add_whitelist_successful), ShadowToast.getTextOfLatestToast());
         lists(screen, "example.net", "example.org", "example.com");
 
-        ListView list = screen.findViewById(R.id.whitelist);
         // Row 1 is example.org; its cancel button deletes that domain from both the list and the
         // store.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.whitelist_item_cancel).performClick();
-        assertEquals(screen.getString(R.string.toast_delete_successful), ShadowToast.getTextOfLatestToast());
+        delete(screen, 1);
         lists(screen, "example.net", "example.com");
-
-        clearAsked(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A screen opened afresh loads the same domains from the store.
+        lists(opened(), "example.net", "example.com");
+
+        AlertDialog dialog = clearAsked(screen);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the dialog button left on the main looper before the list and store are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // lists also requires the empty message to be visible now.
         lists(screen);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.whitelist_empty).getVisibility());
     }
 
     @Test
     public void addRefusesEmptyMalformedAndStoredDomainsAndClearCanBeCancelled() {
         new Cookie(app).addDomain("example.com");
-        Whitelist_Cookie screen = Robolectric.buildActivity(Whitelist_Cookie.class, new Intent(app, Whitelist_Cookie.class)).setup().get();
-        // Each input with the toast it must give: blank, a single word, and EXAMPLE.com, which
-        // counts as already stored.
+        Whitelist_Cookie screen = opened();
+        // Each input with the toast it must give: blank, a single word, and EXAMPLE.com and
+        // " example.com ", which both count as already stored.
         String[][] refused = {
                 {"   ", screen.getString(R.string.toast_input_empty)},
                 {"example", screen.getString(R.string.toast_invalid_domain)},
                 {"EXAMPLE.com", screen.getString(R.string.toast_domain_already_exists)},
+                {" example.com ", screen.getString(R.string.toast_domain_already_exists)},
         };
         for (String[] c : refused) {
             add(screen, c[0]);
@@ -129,9 +156,56 @@
         }
         lists(screen, "example.com");
 
-        // Cancelling the dialog leaves the one stored domain in place.
-        clearAsked(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling the dialog closes it and leaves the one stored domain in place.
+        AlertDialog dialog = clearAsked(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         lists(screen, "example.com");
     }
+
+    @Test
+    public void emptyListFillsEmptiesAgainAndTakesBackADeletedDomainAsNewest() {
+        Whitelist_Cookie screen = opened();
+        lists(screen);
+
+        add(screen, "example.com");
+        assertEquals(screen.getString(R.string.toast_add_whitelist_successful), ShadowToast.getTextOfLatestToast());
+        lists(screen, "example.com");
+
+        // Deleting the last row leaves the list and the store empty again.
+        delete(screen, 0);
+        lists(screen);
+
+        // A deleted domain no longer counts as stored, so adding it again succeeds.
+        add(screen, "example.com");
+        assertEquals(screen.getString(R.string.toast_add_whitelist_successful), ShadowToast.getTextOfLatestToast());
+        add(screen, "example.org");
+        lists(screen, "example.org", "example.com");
+
+        // Row 1 is example.com; added back, it is the newest and goes above example.org.
+        delete(screen, 1);
+        add(screen, "example.com");
+        assertEquals(screen.getString(R.string.toast_add_whitelist_successful), ShadowToast.getTextOfLatestToast());
+        lists(screen, "example.com", "example.org");
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatWasAddedDeletedAndCleared() {
+        new Cookie(app).addDomain("example.com");
+        Whitelist_Cookie screen = opened();
+        add(screen, "example.org");
+        add(screen, "example.net");
+        // Row 1 is example.org.
+        delete(screen, 1);
+        lists(screen, "example.net", "example.com");
+        lists(opened(), "example.net", "example.com");
+
+        // Clearing from a reopened screen empties what any later screen shows.
+        Whitelist_Cookie again = opened();
+        clearAsked(again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        lists(again);
+        lists(opened());
+    }
 }
